The session popup menus look different from one phone to the next. Each row's padding and the gap between icon and title are fixed pixel counts. On dense screens the rows come out cramped and small to tap, while the icons and text are already scaled for the screen. The menus should keep the same physical spacing on every screen density. Every row should also be at least a comfortable finger-sized touch target. Both existing menus, on the main screen and in the message module, should pick this up without any change on their side.

Today `createPopupMenu` gives every row the padding `row.setPadding(30, 20, 30, 20)` and every title `title.setPadding(20, 0, 0, 0)`. A comment just above says these are raw pixels, not dp. The method already reads the `DisplayMetrics` of the context to size the popup as a fraction of the screen, but it never uses the density in those metrics. So the spacing inside a row is the same number of physical pixels on every device, and its visible size shrinks as pixel density rises.

That mismatch is the real problem. The icon comes from `setImageResource`, and drawable resources are probably picked or scaled per density, so the icon keeps roughly the same physical size everywhere. The `TextView` keeps the platform default text size, which is probably already given in scaled units. Only the padding around them ignores density. On a dense screen the icon and text keep their size while the space around them shrinks. Rows then look tight and the tap area shrinks with them.

My plan is to state the spacing in dp and convert it once per call with the metrics the method already holds. I'll add `android.util.TypedValue` and a small private `dpToPx(DisplayMetrics, float)`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds with `Math.round`. Private constants will hold the horizontal and vertical row padding, the icon-to-title gap, and a minimum row height. The three paddings plus the minimum height get converted before the loop, because they do not vary per item. Each row then uses those values instead of the literals.

For the dp values I'm choosing 15 dp horizontal, 10 dp vertical and a 10 dp gap. At a density of 2.0 these give exactly today's 30, 20 and 20 pixels, so a medium-high density screen looks as it does now. Only screens above or below that density change. The minimum row height is 48 dp. That is the usual minimum touch size, and it belongs to the same goal: a row keeps a finger-sized tap area whatever the screen density. The row's `setMinimumHeight` carries it.

Some worked values. With density 2.0, the present lines give horizontal padding 30, vertical padding 20 and gap 20, with no minimum row height. The new lines give 30, 20 and 20 again, plus a minimum height of 96 pixels. With density 3.0 the present lines still give 30, 20, 20. The new lines give 45, 30, 30 and a minimum height of 144. At density 1.5, 15 dp becomes 22.5 pixels, which `Math.round` turns into 23. 10 dp becomes exactly 15 and 48 dp becomes 72. None of the constants is small enough to round to zero, so I don't need to clamp the result.

There are other ways to do this. The method could take the paddings as extra parameters, but then both callers, which pass a context, an item list, the two ratios and a listener, would have to change. They would also each have to do the density arithmetic themselves. Dimension resources in XML would work too, but this helper builds its views entirely in code and has no resources of its own. Multiplying by `metrics.density` by hand would work, but `applyDimension` is the standard conversion and states the unit by name. Keeping the values as constants next to the conversion keeps the helper self-contained.

The minimum height fits with the existing layout. Rows are added with height 0 and weight 1 inside a content view that wraps. In that mode `LinearLayout` probably measures weighted zero-height children as if they wrapped their content. The row's own minimum height then sets a floor on that measurement. After that, the popup's minimum height from `heightRatio` still spreads any spare height evenly across the rows, as the comment at `addView` says. When the rows together are already taller than that minimum, nothing is spread and each row keeps its own size. The click handling, the dismiss-before-callback order, the white background and focusability are all untouched, and so is the signature. Both calls keep compiling with the same arguments.

The comment that says padding is in raw pixels becomes false, so I'll replace it with one saying that the paddings and minimum height are given in dp and scaled to the display's density. The title padding is still applied on the left side only. That matches today's behaviour, and I'm not changing layout direction handling here. An empty item list still yields a popup with only the ratio-based minimum size, as before.

A test should build the popup with a context at a fixed density, for example 2.0 and 3.0, and check the first row. At 2.0 its paddings should be 30, 20, 30, 20, its minimum height 96, and its title's left padding 20. At 3.0 those should be 45, 30, 45, 30, with 144 and 30. It should also check that a tap still dismisses the popup before the listener receives the row index.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
  * Builds the icon-and-title popup menus of the session screens.
  */
 public class SessionPopupHelper {
+
+    /** Horizontal padding of each row, in dp. */
+    private static final float ROW_PADDING_HORIZONTAL_DP = 15f;
+
+    /** Vertical padding of each row, in dp. */
+    private static final float ROW_PADDING_VERTICAL_DP = 10f;
+
+    /** Gap between a row's icon and its title, in dp. */
+    private static final float ICON_TITLE_GAP_DP = 10f;
+
+    /** Minimum height of each row, in dp, so every row stays an easy touch target. */
+    private static final float ROW_MIN_HEIGHT_DP = 48f;
 
     /**
      * Receives the zero-based index of the tapped item in the list passed to createPopupMenu.
@@ -52,19 +65,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background lets the popup close on a touch outside it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        int rowPaddingHorizontal = dpToPx(metrics, ROW_PADDING_HORIZONTAL_DP);
+        int rowPaddingVertical = dpToPx(metrics, ROW_PADDING_VERTICAL_DP);
+        int iconTitleGap = dpToPx(metrics, ICON_TITLE_GAP_DP);
+        int rowMinHeight = dpToPx(metrics, ROW_MIN_HEIGHT_DP);
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local so each anonymous listener captures its own row index.
             final int position = i;
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // Padding is in raw pixels, not dp.
-            row.setPadding(30, 20, 30, 20);
+            // Paddings and the minimum height are given in dp and scaled to this display's density.
+            row.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal, rowPaddingVertical);
+            row.setMinimumHeight(rowMinHeight);
             ImageView icon = new ImageView(context);
             icon.setImageResource(items.get(i).getIconRes());
             row.addView(icon);
             TextView title = new TextView(context);
             title.setText(items.get(i).getTitle());
-            title.setPadding(20, 0, 0, 0);
+            title.setPadding(iconTitleGap, 0, 0, 0);
             row.addView(title);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,4 +99,11 @@
         }
         return popupWindow;
     }
+
+    /**
+     * Converts a length in dp to pixels for the given display, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
